The ask-a-question tests pin the question step only in its empty state: with no text the next arrow is hidden and the answer button is disabled. Nothing checks that typing a question actually reveals and enables those controls, or that erasing the text takes them away again. The flows simply click the controls after typing, and that proves little under Robolectric, where a click on a hidden view still fires. The suite should show that the arrow and answer button follow the question text in both directions, and that the flow still reaches the category step after such a round trip.

The first test builds the ask screen from the Intent that MainActivity fired and checks the starting state. `iv_next` must be `View.INVISIBLE` and `iv_choose_answer` must not be enabled. It then calls `setText("a baker in Ghent")` on `question_sub_text` and goes straight to `next.performClick()`. The second test types the same text and clicks `iv_choose_answer` at once. Neither test looks at the controls after the text changes, so the link between the question text and the controls is pinned in one direction only: empty means hidden.

This gap matters because of how the clicks happen. `performClick` on a view calls its listener whatever the view's visibility or enabled flag. If the screen never showed the arrow after typing, the first test would still pass, because the click goes through. The same holds for the answer button in the second test. Today the tests show that the step transitions work. They do not show that a user could ever see the controls that trigger them.

I want a small helper that waits until both controls match a wanted state. For "shown", `iv_next` should be `View.VISIBLE` and `iv_choose_answer` enabled. For "hidden", `iv_next` should be `View.INVISIBLE`, the exact value the existing assertion uses, and the button disabled. I compare against INVISIBLE rather than "anything but VISIBLE", so a switch to GONE would be noticed instead of slipping through. The helper goes through `waitFor` rather than asserting directly. I don't know whether the screen updates the controls synchronously from a text watcher or posts the update to the paused main looper. `waitFor` covers both, and the rest of the file already uses it for anything the screen may do later.

I could instead copy the two asserts from the first test after every `setText`. That gives six near-identical lines in the new test, and the hidden and shown variants would drift apart. A helper that takes the activity and a boolean keeps the rule in one place, like `waitForRows` and `rows`. It is also static, since it uses only the activity it is given and `waitFor`, which `waitForRows` already calls from a static context.

The main addition is a third test. It logs in, because the screen reads the user from Realm and Prefs. It builds `AskCommunityActivity` directly, as the found-it test does. The walk goes: empty gives hidden, typed text gives shown, an empty string gives hidden again, and typing again gives shown. The return to hidden is the part that is checked nowhere today. A screen that reveals the controls on the first keystroke and never hides them would pass both existing tests. At the end, the test clicks the arrow and waits for the four category rows with `waitForRows`. This shows that text typed after an erase is still what drives the step forward.

Two examples make the expectations concrete. With `question_sub_text` empty, the current lines expect `iv_next` INVISIBLE and the answer button disabled, and the new helper called with false expects exactly the same. After `setText("a baker in Ghent")`, the current lines expect nothing. The new lines expect `iv_next` VISIBLE and the button enabled. After `setText("")`, they expect INVISIBLE and disabled once more.

I also want the existing flows to state what they rely on. In the first test I wait for the controls to be shown right after typing, before the arrow is clicked, and I update the comment there. In the found-it test I do the same before `iv_choose_answer` is clicked, and that comment now says the typed question enables the button. These checks add to the flows and remove nothing. The starting-state asserts in the first test stay as they are, with their "no text, no next" message.

Some edge cases are left alone on purpose. Whether a question of only spaces counts as text is not shown anywhere in the test or in what it relies on. Pinning it either way would be a guess, so I don't type whitespace. I also don't click the arrow while it is hidden to prove nothing happens. Robolectric would fire the listener anyway, so such a test would only describe the listener, not what a user can do.

One comment becomes false with this change. The file's header says both tests log in first, and with a third test that should read "every test". Nothing else in the header changes: the new test also logs in, builds the screen by hand and goes through `waitFor`.

What the new test pins is the pairing of the two controls with the text in both directions, and the exact INVISIBLE value for the hidden arrow. It also pins that the arrow still leads to a four-row category list after the text has been erased and retyped. No existing assertion is loosened or dropped, and the back end is only touched through the category load that `waitForRows` already waits for.

@@ -3,8 +3,8 @@
  * QuestionSubCategoryActivity with Robolectric, then reads the back end's records through the same
  * ApiService the app uses. Robolectric records started activities instead of launching them, so
  * each screen is built by hand from the Intent the previous one fired. Network answers are handled
- * on the paused main looper, so every step that depends on the back end goes through waitFor. Both
- * tests log in first, because the screens read the current user and token from Realm and Prefs.
+ * on the paused main looper, so every step that depends on the back end goes through waitFor. Every
+ * test logs in first, because the screens read the current user and token from Realm and Prefs.
  */
 package be.welmelia.app;
 
@@ -67,8 +67,11 @@
         assertEquals("no text, no next", View.INVISIBLE, next.getVisibility());
         assertFalse(ask.findViewById(R.id.iv_choose_answer).isEnabled());
         ((EditText) ask.findViewById(R.id.question_sub_text)).setText("a baker in Ghent");
-        // Once text is present, the arrow moves to the category step, which must list the back
-        // end's four categories before any row can be tapped.
+        // Once text is present, the arrow is shown and the answer button enabled. A click would
+        // fire even on a hidden view, so this is checked before the arrow is used.
+        waitForAnswerControls(ask, true);
+        // The arrow moves to the category step, which must list the back end's four categories
+        // before any row can be tapped.
         next.performClick();
         RecyclerView categories = waitForRows(ask, R.id.rv_categories, 4);
 
@@ -153,7 +156,9 @@
         // user.
         AskCommunityActivity ask = Robolectric.buildActivity(AskCommunityActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.question_sub_text)).setText("a baker in Ghent");
-        // The answer button takes the typed question straight to the category step.
+        // The typed question enables the answer button, which takes it straight to the category
+        // step.
+        waitForAnswerControls(ask, true);
         ask.findViewById(R.id.iv_choose_answer).performClick();
         waitForRows(ask, R.id.rv_categories, 4);
         // On the category step this id advances to the results; on step 4 the same id posts the
@@ -169,6 +174,28 @@
                 .getUserQuestions(1).execute().body().size());
     }
 
+    /** The question step's controls follow the text: typing reveals them, erasing hides them again. */
+    @Test
+    public void answerControlsFollowTheQuestionText() throws Exception {
+        logIn("ann@example.com");
+        AskCommunityActivity ask = Robolectric.buildActivity(AskCommunityActivity.class).setup().get();
+        EditText question = (EditText) ask.findViewById(R.id.question_sub_text);
+        // The screen opens on an empty question, so the arrow is hidden and the button disabled.
+        waitForAnswerControls(ask, false);
+        question.setText("a baker in Ghent");
+        waitForAnswerControls(ask, true);
+        // Erasing the whole question must take both controls away again, not leave them shown
+        // from the earlier text.
+        question.setText("");
+        waitForAnswerControls(ask, false);
+        // Typing once more brings them back, and the arrow still leads to the category step with
+        // the back end's four categories.
+        question.setText("a baker in Ghent");
+        waitForAnswerControls(ask, true);
+        ask.findViewById(R.id.iv_next).performClick();
+        waitForRows(ask, R.id.rv_categories, 4);
+    }
+
     /**
      * Returns the list only once it is inflated and its adapter reports exactly count items.
      * Checking for null first matters because the step's layout may not exist yet.
@@ -185,4 +212,15 @@
     private static int rows(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
+
+    /**
+     * Waits until the question step's next arrow and answer button both match the wanted state:
+     * visible and enabled when shown, invisible and disabled when hidden.
+     */
+    private static void waitForAnswerControls(Activity ask, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        waitFor(shown ? "next arrow and answer button shown" : "next arrow and answer button hidden",
+                () -> ask.findViewById(R.id.iv_next).getVisibility() == visibility
+                        && ask.findViewById(R.id.iv_choose_answer).isEnabled() == shown);
+    }
 }
